Software selections lose data on their way to the work order's input container. When two selection entries name the same software class, only one entry's attributes survive, and which one is left to chance. A value containing "=" is cut at the second "=", and an attribute list without its closing brace loses its last character, or prints a stack trace if nothing follows the opening brace. Every attribute of every selection should arrive with its whole value, in a repeatable order. Where two entries for one class set the same attribute, the entry with the later key should win.

Each entry whose key starts with "PMRDPCLCPR_SOFTWARENAME" holds a class name and, optionally, a brace-enclosed list of name=value pairs. The reading step turns these into a map from class to attributes, and the storing step writes one row per attribute. Whatever the reading step drops never becomes a row, and nothing later in this flow puts it back. So the loss has to be fixed where the text is read.

The largest loss comes from the plain si.put(softwareClass, softwareAttributes). If one entry is "APPX{a=1}" and another is "APPX{b=2}", the second put replaces the first map, and the result is either {a=1} or {b=2}, never both. A bare "APPX" alongside "APPX{a=1}" is worse: when the bare one is read last, the class ends up with no attributes at all. The prefix match deliberately admits several selection keys, so two entries for one class are an ordinary input and not a misuse.

Which entry survives depends on the iteration order of inputMap.keySet(), and the present comment admits that this is unspecified. The same order problem carries into the result, because both the outer map and the attribute map are HashMap instances. The rows therefore go into the container in an order that has no relation to what was selected.

I want merging and ordering to arrive together, since merging alone leaves a gap. If both entries set a, for instance "APPX{a=1}" and "APPX{a=2}", some rule has to pick the value, and a rule based on an unspecified order is no rule. Reading the keys in their natural string order and letting the later key win gives one answer for a given input, whatever kind of map the caller passes in.

Natural string order has one consequence I accept. If the keys carry numeric suffixes, one ending in 10 sorts before one ending in 2. Parsing suffixes would mean assuming a key layout that this code does not establish, because all it checks is the prefix. The order only has to be stable and easy to state, and plain string order is both.

An alternative is to keep the input map's own iteration order and merely switch the result to LinkedHashMap. That helps only if the caller happens to supply an ordered map, and the parameter type promises nothing of the sort. Another is to throw when a class appears twice, but that turns input that is accepted today into a failure, while the two attribute lists usually combine without any conflict.

The second loss is inside a pair. The code splits on every "=" and keeps elems[0] and elems[1], so "APPX{opts=x=y}" yields opts mapped to "x", and the rest vanishes without a note. Only the first "=" separates name from value, so I look for that one position and take everything after it. The same input then yields opts mapped to "x=y".

Splitting with a limit of two would also work, but it changes how "a=" behaves: it gives two parts, the second empty, and the length check lets the pair through. Today "a=" is skipped because split discards trailing empty strings. Nothing here asks for rows with empty values, so I keep skipping a pair whose first "=" is its last character, and the rule becomes explicit instead of depending on split. A pair such as "a==b" does change, from an empty value to "=b", which follows directly from keeping values whole.

The third loss is at the end of the list. The substring always stops one character short of the end, on the assumption that the last character is the closing brace. "APPX{a=1;b=25}" correctly gives b as "25", but "APPX{a=1;b=25" gives b as "2", which looks plausible and is wrong. I drop the last character only when it really is "}", so both spellings give "25". Text that follows a closing brace remains part of the last value, as there is no good reason to guess at its meaning.

That also settles the degenerate input "APPX{". Today the start index is one beyond the end index, substring throws, and the Throwable handler prints a stack trace and falls through with an empty map. With the end at the text's length, the substring is simply empty, its single blank pair is skipped, and the result is the same empty map without the trace. I see no other input that makes this block throw: a null value already fails in getSoftwareClass, which runs first. The catch-all then only serves to hide future mistakes, so it goes.

Both private readers decide separately where the list begins, and a comment has to promise that the two checks mirror each other. I prefer that decision in one small method used by both. Its rule stays exactly as it is: a brace in the first position does not start a list, so "{a=1}" is still a class name with no attributes.

For callers, the two signatures and the map types do not change. Both topology preparation actions pass the result straight from getSoftwareInformation to storeSoftwareAttributesInInputContainer, so they pick up the merged map as it stands. A single well-formed selection such as "APPX{a=1;b=2}" still gives the same class and the same two attributes. Any code that looks up classes in the result probably works by key, and the keys are the same.

The storing loop needs no new logic, because it walks whatever maps it receives and now receives ordered ones. Two different classes that share an attribute name still produce two rows, since merging happens only within one class. One thing still has to be checked: a value that used to be cut short now reaches setValue at full length, and the field behind ALNVALUE probably has a maximum. An error for a value that is too long would still be better than silently storing part of it.

Tests should cover two entries for one class with distinct attributes, the same pair with a shared attribute where the later key wins, and a bare class combined with a listed one. The merge cases should be run with the input map filled in both orders, expecting equal results and equal iteration order. Single-entry tests should pin "x=y" kept whole, "a=" skipped, a missing closing brace giving the full last value, "APPX{" giving an empty map, and "{a=1}" staying a class name.

@@ -2,7 +2,8 @@
  * Turns software selections from the input map into attribute rows on a work order's input
  * container. Every inputMap entry whose key starts with "PMRDPCLCPR_SOFTWARENAME" holds a software
  * class, optionally followed by "{name=value;name=value}". getSoftwareInformation splits each
- * entry into a class name and an attribute map, and storeSoftwareAttributesInInputContainer then
+ * entry into a class name and an attribute map, reading the entries in key order and merging
+ * those that name the same class, and storeSoftwareAttributesInInputContainer then
  * adds one input-container row per attribute. Both topology preparation actions call these two
  * static methods in that order. The attribute map is also used to look up classes when node
  * cardinalities are chosen.
@@ -14,8 +15,10 @@
 import com.ibm.ism.util.LogHelper;
 
 import java.rmi.RemoteException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -34,27 +37,55 @@
     
     /**
      * Builds a map from software class to attributes. For example, "APPX{a=1;b=2}" gives the key
-     * "APPX" mapped to {a=1, b=2}. If two entries name the same class, the later put replaces the
-     * earlier one, and HashMap key order leaves it unspecified which one that is.
+     * "APPX" mapped to {a=1, b=2}. The entries are read in the natural order of their keys. If
+     * several entries name the same class, their attributes are merged, and where they set the
+     * same attribute, the entry with the later key wins. Classes and attributes iterate in the
+     * order in which they are first read.
      */
     public static Map<String, Map<String, String>> getSoftwareInformation(Map<String, String> inputMap) {
         String methodName = "getSoftwareInformation";
         LogHelper.debugEntry( LOGGER, CLASS, methodName, null );
         
-        Map<String, Map<String, String>> si = new HashMap<String, Map<String,String>>();
-        for (String key : inputMap.keySet()) {
-            // A prefix match is used, so several selection keys that share this prefix are all
-            // read.
-            if (key.startsWith("PMRDPCLCPR_SOFTWARENAME")) {
-                String siString = inputMap.get(key);
-                String softwareClass = getSoftwareClass(siString);
-                Map<String, String> softwareAttributes = getSoftwareAttributes(siString);
+        Map<String, Map<String, String>> si = new LinkedHashMap<String, Map<String,String>>();
+        for (String key : getSoftwareKeys(inputMap)) {
+            String siString = inputMap.get(key);
+            String softwareClass = getSoftwareClass(siString);
+            Map<String, String> softwareAttributes = getSoftwareAttributes(siString);
+            // A class that was already read keeps its attributes, and this entry adds to them.
+            Map<String, String> knownAttributes = si.get(softwareClass);
+            if (knownAttributes == null)
                 si.put(softwareClass, softwareAttributes);
-            }
+            else
+                knownAttributes.putAll(softwareAttributes);
         }
         
         LogHelper.debugExit( LOGGER, CLASS, methodName, null );
         return si;
+    }
+    
+    /**
+     * Returns the keys of all software selections in their natural order, so that the result of
+     * reading them does not depend on the iteration order of the input map.
+     */
+    private static SortedSet<String> getSoftwareKeys(Map<String, String> inputMap) {
+        SortedSet<String> softwareKeys = new TreeSet<String>();
+        for (String key : inputMap.keySet()) {
+            // A prefix match is used, so several selection keys that share this prefix are all
+            // read.
+            if (key.startsWith("PMRDPCLCPR_SOFTWARENAME"))
+                softwareKeys.add(key);
+        }
+        return softwareKeys;
+    }
+    
+    /**
+     * Returns the position of the "{" that opens the attribute list, or -1 if there is no list.
+     * A value that begins with "{" is treated as a whole class name with no attributes. For
+     * example, "{a=1}" gives the class "{a=1}".
+     */
+    private static int getAttributeListStart(String softwareInformation) {
+        int listStart = softwareInformation.indexOf("{");
+        return listStart > 0 ? listStart : -1;
     }
     
     private static String getSoftwareClass(String softwareInformation) {
@@ -62,10 +93,9 @@
         LogHelper.debugEntry( LOGGER, CLASS, methodName, softwareInformation );
         
         String swClass = null;
-        // The check is > 0, not >= 0, so a value that begins with "{" is treated as a whole class
-        // name with no attributes. For example, "{a=1}" gives the class "{a=1}".
-        if (softwareInformation.indexOf("{") > 0)
-            swClass = softwareInformation.substring(0, softwareInformation.indexOf("{"));
+        int listStart = getAttributeListStart(softwareInformation);
+        if (listStart > 0)
+            swClass = softwareInformation.substring(0, listStart);
         else
             swClass = softwareInformation;
         
@@ -77,29 +107,29 @@
         String methodName = "getSoftwareAttributes";
         LogHelper.debugEntry( LOGGER, CLASS, methodName, softwareInformation );
         
-        Map<String, String> swAttrs = new HashMap<String, String>();
-        try {
-        // This check mirrors getSoftwareClass, so a string that yields a class name without braces
-        // also yields an empty attribute map.
-        if (softwareInformation.indexOf("{") > 0) {
-            // The text is taken from after the first "{" up to the last character, whatever that
-            // character is. For example, "APPX{a=1;b=2}" gives "a=1;b=2".
-            String attrString = softwareInformation.substring(softwareInformation.indexOf("{") + 1, softwareInformation.length() - 1); 
+        Map<String, String> swAttrs = new LinkedHashMap<String, String>();
+        int listStart = getAttributeListStart(softwareInformation);
+        if (listStart > 0) {
+            // The last character is left out only if it is the closing "}". For example, both
+            // "APPX{a=1;b=2}" and "APPX{a=1;b=2" give "a=1;b=2".
+            int listEnd = softwareInformation.length();
+            if (softwareInformation.endsWith("}"))
+                listEnd--;
+            String attrString = softwareInformation.substring(listStart + 1, listEnd);
             LogHelper.debugNote( LOGGER, CLASS, "attr string: " + attrString, null );
             String[] attrs = attrString.split(";");
             for (int i = 0; i < attrs.length; i++) {
-                // A pair lacking "=" is skipped, so the remaining pairs are still parsed.
-                String[] elems = attrs[i].split("=");
-                if (elems.length < 2) {
+                // A pair lacking "=" or a value after it is skipped, so the remaining pairs are
+                // still parsed.
+                int separator = attrs[i].indexOf("=");
+                if (separator < 0 || separator == attrs[i].length() - 1) {
                     LogHelper.debugNote( LOGGER, CLASS, "skipping attr: " + attrs[i], null );
                     continue;
                 }
-                // Only the first two parts are kept, so "a=x=y" stores a→x. Because split drops
-                // trailing empty strings, "a=" has one part and was already skipped above.
-                swAttrs.put(elems[0], elems[1]);
+                // Only the first "=" separates name and value, so "a=x=y" stores a→x=y.
+                swAttrs.put(attrs[i].substring(0, separator), attrs[i].substring(separator + 1));
             }
         }
-        }catch (Throwable t) { t.printStackTrace(); }
         
         LogHelper.debugExit( LOGGER, CLASS, methodName, "" + swAttrs );
         return swAttrs;
@@ -109,6 +139,8 @@
      * Adds one new input-container row per attribute, holding the work order's WONUM and SITEID,
      * the attribute name and its value, with SET_BY_OPERATION false. The class key itself is not
      * stored, so the same attribute name under two classes produces two rows with that name.
+     * Rows are added in the iteration order of the given maps, so the result of
+     * getSoftwareInformation gives the same row order for the same selections.
      */
     public static void storeSoftwareAttributesInInputContainer(Map<String, Map<String, String>> softwareInformation, MboRemote wo) throws RemoteException, MXException {
         String methodName = "storeSoftwareAttributesInInputContainer";
